Choosing "power on" from the system menu freezes the caller for five seconds. The action sends the request to the companion controller, sleeps on the calling thread, and only then sends it to the primary controller. If the menu runs on the Swing event thread, the whole window stops responding during that time. An interrupt during the wait is also silently discarded.

The power-on sequence should keep its delay and its ordering without blocking the caller. A second selection made while the delay is still running should not start an overlapping sequence. The menu label should be updated safely from whichever thread delivers the response.

Today `performMenuSelection` does everything on the thread that calls it. It reads the power state and chooses "off" when the state is 1 and "on" otherwise. It posts the power request to the `COMPANION` target without a handler. For "on" only, it calls `Thread.sleep( POWER_ON_DELAY * 1000 )`, which is 5000 ms. Then it clears the target, posts the same message with the renaming handler, and records the new state with `setPowerState`. The action is built by `SystemMonitorController` and reaches this method through the authentication sheet. The method is therefore probably invoked on the Swing event dispatch thread. If so, the sleep freezes painting and input for the whole application.

The interrupt handling adds a second problem. The empty `catch ( InterruptedException ie )` ends the wait early and drops the interrupt, so the caller never learns it happened. The check `messageString == "on"` compares references. It works only because both sides are the same interned literal. It becomes fragile once the string is built in any other way.

My fix is to run the delayed half of the power-on sequence on its own thread. The companion request still goes out immediately on the calling thread, and `setUserMessageIndex` is still set before anything is posted. Only the wait, the post to the default controller and the recording of the new state move into a `Runnable`. The caller returns straight away. The 5-second gap between the companion and the primary request stays the same, because the delay is still there, just on another thread.

I could schedule the second post with a `javax.swing.Timer`. That would run the post on the event thread, which gains nothing and ties network posting to the UI. A plain `Thread` keeps the existing sleep-based timing and needs no new library. For power-off there is no delay, so running that path synchronously as now is simplest. A small private helper `postToPrimary` holds the shared tail: clear the target, post with the handler, record the state. Both paths then use identical code instead of two copies that could drift apart.

The direction is held in a `powerOn` boolean set in the same `if`/`else` that picks the message string. That removes the reference comparison. It also removes `messageString.equals( "on" )` at the end, since the helper just maps `powerOn` to 1 or 0. The values sent stay exactly as before: "off" with message index 8 when the state is 1, and "on" with index 9 otherwise.

Because the caller now returns during the wait, the user could select the menu item again before the primary request goes out. Nothing in the current code prevents a second sequence from starting. That would post another companion request and reuse the logic while the first thread still holds a reference to its message. I add a `volatile boolean powerSequenceRunning` field. It is set just before the thread starts and cleared in a `finally` inside the thread. While it is set, `performMenuSelection` logs and returns without touching the system. The check and the set both happen on the calling thread. Since the menu is probably driven from the single event thread, no stronger locking should be needed. The flag covers only the power-on wait. Power-off completes synchronously, so nothing can overlap with it.

Inside the thread, an interrupt still ends the wait early and the primary request is still posted, as it is today. The only difference is that I restore the interrupt status with `Thread.currentThread( ).interrupt( )` instead of discarding it. The parameter `system` has to become `final` so the anonymous `Runnable` can use it. That does not change the method's signature for callers. The handler's own `system` parameter shadows it, which is legal and leaves its meaning unchanged.

The response handler is probably called from a communication thread, not the event thread. `putValue( Action.NAME, ... )` fires property changes that the menu items react to. I now work out the label from `getPowerState` in the handler as before. For any state other than 1 or 0 I return without acting, matching today's `else if`. The actual `putValue` is deferred with `SwingUtilities.invokeLater`. That requires importing `javax.swing.SwingUtilities`.

There are observable differences, and the header comment and the inline comments need to say so. For power-on, `performMenuSelection` returns before the primary request is posted. The power state is recorded about 5 seconds later instead of before the method returns. A second selection during that window is ignored. The comment claiming the wait blocks the calling thread and swallows the interrupt becomes false and must be rewritten. The remark that the state is recorded as soon as the requests are posted moves into the helper, where it is still true.

Take a system reporting state 0. Today the caller sees: companion "on" posted, then the calling thread sleeps 5000 ms, then "on" is posted to the default target and the state becomes 1, then the method returns. With the new code, the companion "on" is posted and the method returns at once. The background thread waits 5000 ms, posts to the default target and sets the state to 1. Now take state 1. Both versions post "off" to the companion, then to the default target, then set the state to 0, all before returning. A test should pin down four things. The power-on call returns well within the delay. The primary post and `setPowerState( 1 )` happen only after roughly 5 seconds. A second call during that window posts nothing. The power-off path remains fully synchronous.

@@ -2,7 +2,9 @@
  * A menu action that switches a RAID system's power. actionPerformed asks the controller to show
  * an authentication sheet for this action. performMenuSelection turns power off when the state is
  * 1 and on otherwise; it sends the same power request first to the companion controller and then
- * to the default target. A response handler renames the menu item to match the state the system
+ * to the default target. When powering on, the second request follows after a delay on a
+ * background thread so the caller is not blocked. A response handler renames the menu item, on
+ * the event dispatch thread, to match the state the system
  * then reports.
  */
 package com.apple.xsr;
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,10 @@
    * Given in seconds and multiplied by 1000 for Thread.sleep.
    */
   private static final int POWER_ON_DELAY = 5;
+  /**
+   * True while a power-on sequence is waiting to reach the primary controller.
+   */
+  private volatile boolean powerSequenceRunning = false;
   private static final Logger logger = Logger.getLogger( ManagementController.class );
 
   public ShutdownAction( ) {}
@@ -42,52 +49,86 @@
       controller.showManagementAuthenticationSheet( this );
   }
 
-  public void performMenuSelection( RaidSystem system, String password ) {
+  public void performMenuSelection( final RaidSystem system, String password ) {
+    if ( powerSequenceRunning ) {
+      logger.info( "Ignoring power request while a power-on sequence is still waiting" );
+      return;
+    }
+
     final MessageFactory messageFactory = system.getMessageFactory( );
     final String messageString;
+    final boolean powerOn;
 
     final int powerState = system.getPowerState( );
     if ( powerState == 1 ) {
       system.setUserMessageIndex( 8 );
       messageString = "off";
+      powerOn = false;
     } else {
       system.setUserMessageIndex( 9 );
       messageString = "on";
+      powerOn = true;
     }
 
     // updates the menu item name once the power request has been answered
     final CommunicationHandler handler = new CommunicationHandler() {
       public void handleResponse( RaidSystem system, Response response, Object context ) {
         final int powerState = system.getPowerState( );
+        final String name;
         if ( powerState == 1 )
-          ShutdownAction.this.putValue( Action.NAME, Resources.getString( "application.menu.system.shutdown" ) );
+          name = Resources.getString( "application.menu.system.shutdown" );
         else if ( powerState == 0 )
-          ShutdownAction.this.putValue( Action.NAME, Resources.getString( "application.menu.system.powerOn" ) );
+          name = Resources.getString( "application.menu.system.powerOn" );
+        else
+          return;
+        // menu items listen to this action, so the name changes on the event dispatch thread
+        SwingUtilities.invokeLater( new Runnable() {
+          public void run() {
+            ShutdownAction.this.putValue( Action.NAME, name );
+          }
+        } );
       }
     };
 
-    RequestMessage message = messageFactory.newPowerRequest( messageString );
+    final RequestMessage message = messageFactory.newPowerRequest( messageString );
     message.setTargetController( RequestMessage.Target.COMPANION );
     // The companion request is posted without a handler, so only the second request updates the
     // menu name.
     system.postMessageAsync( null, message );
 
-    // Only power-on waits 5 seconds (5 × 1000 ms), blocking the calling thread. An interrupt ends
-    // the wait early and is swallowed.
-    if ( messageString == "on" ) {
-      logger.info( "Waiting " + POWER_ON_DELAY + " seconds before powering on primary coprocessor" );
-      try {
-        Thread.sleep( POWER_ON_DELAY * 1000 );
-      } catch ( InterruptedException ie ) {
-      }
+    if ( !powerOn ) {
+      postToPrimary( system, handler, message, powerOn );
+      return;
     }
 
+    // Power-on waits 5 seconds (5 × 1000 ms) on a background thread so the caller returns at once.
+    // An interrupt ends the wait early; the request is still sent and the interrupt is restored.
+    powerSequenceRunning = true;
+    Thread powerOnThread = new Thread( new Runnable() {
+      public void run() {
+        try {
+          logger.info( "Waiting " + POWER_ON_DELAY + " seconds before powering on primary coprocessor" );
+          try {
+            Thread.sleep( POWER_ON_DELAY * 1000 );
+          } catch ( InterruptedException ie ) {
+            Thread.currentThread( ).interrupt( );
+          }
+          postToPrimary( system, handler, message, powerOn );
+        } finally {
+          powerSequenceRunning = false;
+        }
+      }
+    }, "power-on" );
+    powerOnThread.start( );
+  }
+
+  private void postToPrimary( RaidSystem system, CommunicationHandler handler, RequestMessage message, boolean powerOn ) {
     // The same message object is reused; clearing its target sends it to the default controller.
     message.setTargetController( null );
     system.postMessageAsync( handler, message );
 
     // The state is recorded as soon as the requests are posted, before any response arrives.
-    system.setPowerState( messageString.equals( "on" ) ? 1 : 0 );
+    system.setPowerState( powerOn ? 1 : 0 );
   }
 
 }
